When no products are selected, the selection bar disables its action button, but the selection label keeps the same colour as when items are selected. Show the label in the muted content colour in that state, so the whole bar reads as inactive. Its appearance with a selection should not change.

In the selection bar body, count reaches the action button as count > 0, so the button goes inactive at 0 or below. The selection label takes no such hint: it passes 0L as its colour with a final argument of 131068 whatever the count is. I read that last argument as a mask of parameters left at their defaults. 131068 has only the two lowest bits clear, matching the text and the modifier that are really supplied, so the 0L is probably ignored and the theme's default colour is used.

To supply a colour I therefore have to change two arguments together: the colour itself and the mask, where clearing the third bit turns 131068 into 131064. Changing only the colour would probably have no effect. PagingColors.mutedContent gives the theme's muted tone, which suits this better than a fixed value. I read it on every pass instead of only when the count is zero, because it takes the composer, and a conditional call could make the sequence of composer calls depend on the count. I also name the condition once as hasSelection and use it for both the label and the button, so the two cannot drift apart.

With count 0, the label today gets 0L and 131068 while the button gets false; afterwards it gets the muted colour and 131064, and the button still gets false. With count 3, the label gets 0L and 131068 both before and after, and the button gets true, so the normal look stays as it is. A negative count is treated like 0, just as the button already does.

The muting follows the count alone, so a bar marked as all selected with a count of 0 also gets a muted label. I think that is right, since its button is disabled too. The comment on selectedCount describes what the number drives, so it should mention the label's colour as well. A test should pin the label colour at counts 0 and 1, check that the button's enabled state flips at the same point, and recompose from 0 to 1 and back to confirm the label follows.

@@ -76,8 +76,9 @@
     */
    public final AnyFunction callback;
    /**
-    * The number shown in the selection label and the gate for the action button. Mode 2 stores a
-    * fixed 6, which is only passed on to ScopedContent.
+    * The number shown in the selection label and the gate for the action button. At 0 or below it
+    * also mutes the selection label. Mode 2 stores a fixed 6, which is only passed on to
+    * ScopedContent.
     */
    public final int selectedCount;
    /**
@@ -334,7 +335,18 @@
 
                // The selection label is padded by itemPadding on one side only; the other three
                // sides are zero.
-               AppBarDefaults.text(selectionLabel, SpacerHelpers.paddingWithDefaults(companion, itemPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131068);
+               // With nothing selected it takes the muted content colour, in step with the disabled
+               // action button. The colour is read on every pass so that the composer calls do not
+               // depend on count; 131064 passes the colour, 131068 leaves it at its default.
+               boolean hasSelection = count > 0;
+               long mutedLabelColor = PagingColors.mutedContent(impl);
+               AppBarDefaults.text(
+                  selectionLabel,
+                  SpacerHelpers.paddingWithDefaults(companion, itemPadding, 0.0F, 0.0F, 0.0F, 14),
+                  hasSelection ? 0L : mutedLabelColor,
+                  0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
+                  hasSelection ? 131068 : 131064
+               );
                ComposeLayoutHelpers.closeGroups(impl, false, false, true, false);
                impl.endGroup(false);
                // The action button stays disabled while count is 0 or below and shows
@@ -344,7 +356,7 @@
                ComposeUiHelpers.button(
                   onAction,
                   SpacerHelpers.paddingWithDefaults(ComposeLocalProvider.fill(), 0.0F, itemPadding, 0.0F, 0.0F, 13),
-                  count > 0,
+                  hasSelection,
                   null,
                   null,
                   null,
